The student-card verification flow needs an overhaul. Tapping the verification entry always opens the upload popup, even when the card is already approved or still under review, so users can resubmit for no reason. Pressing upload closes the popup at once, even when no image is chosen or the upload then fails, and a failed confirm step also throws the chosen image away. Reopening the popup does not show an image that was already picked. Separately, once the status label has turned green for "approved", it stays green for every later status.

The wanted behaviour:

- Block resubmission while the card is approved or pending.
- Keep the popup and the chosen image until the server accepts the card, so a failure can be retried.
- Show a pending selection again when the popup reopens.
- Give the label the right colour for every status.

Today the `authenticationBtu_mine` case in `onClick` calls `showPopupWindow` and then dims the window, with no regard for the saved `certStatus`. The status is read only inside `updateView`, where it is parsed and switched on to set the label text. So a user whose card shows "通过" can open the popup, pick a new image and push it to the server again. A user whose card shows "正在审核" can do the same while a review is still open. The fragment already knows the state from preferences, so there is no reason to offer the upload there.

The upload button's listener calls `uploadCertificate()` and then dismisses the popup and restores alpha right away. `uploadCertificate` returns early with a toast when offline or when `mCurCertificateImage` is empty, but by then the popup has already closed. A user who taps upload before picking an image sees "请选择学生证" and then has to start again. When the upload or the confirm call fails, the popup is gone as well.

`confirmMember` also sets `mCurCertificateImage = null` in its `finally` block. A rejected confirm (errno not 0) or a JSON error therefore discards the selection too, and the user has to pick the image again just to retry.

On the preview side, `showPopupWindow` binds `mCertificateImageView` but never loads anything into it. Only `selectStudentCertificate` loads the preview. If the user picks an image, closes the popup without uploading and opens it again, the path is still stored but the preview is empty. Without a preview the user cannot tell that a selection is pending.

The colour bug is in the switch in `updateView`. Case 1 calls `setTextColor(getResources().getColor(R.color.green))`, and no other case touches the colour. Take a user whose status is "1" when `updateView` first runs: the label becomes green "通过". If the status later becomes "-1" and the host calls `updateView` again, the label reads "不通过" but is still green. `confirmMember` also sets "正在审核" directly, without touching the colour.

I want one place that turns a status into the label's text and colour, so I will pull the switch out into a `showCertState(int)` method. It keeps the same four texts, with any value other than -1, 0 or 1 showing "未提交" as the default branch does now. It uses green for approved and restores the label's layout colours otherwise. To restore them I capture `mCertStateTextView.getTextColors()` in `initeView`, right after the label is bound, as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. I prefer this to hard-coding a second colour resource, since the layout stays the single source of the default look. `confirmMember` then calls `showCertState` for the pending state instead of calling `setText` on its own, which also resets the colour there.

Reading the status moves into `readCertState()`, so `onClick` and `updateView` parse it the same way, with the same "-2" default and the same `Integer.parseInt`. A non-numeric value still throws, as it already does in `updateView`. Since `updateView` runs in `onCreateView`, a bad value would fail there before any tap. Small constants for -1, 0 and 1 make the switch and the gate readable. The stored format stays the same: `SPUtils.put(getActivity(), "certStatus", "0")` is unchanged.

The gate itself is simple. In the authentication case, approved shows a toast saying the card is verified, and pending shows a toast asking the user to wait. In both cases the code breaks out before `showPopupWindow` and `backgroundAlpha(0.5f)`, so the window is never dimmed without a popup to undo it. Rejected (-1) and not submitted (-2 or anything else) open the popup as before. I considered hiding or disabling the button for those states instead. But that would have to be redone on every `updateView` and after a confirm, whereas checking at tap time always uses the current preference.

To keep the popup open during an upload, the fragment holds the popup in a `mCertificatePopup` field, assigned in `showPopupWindow`. The upload button then only calls `uploadCertificate()`. The popup's dismiss listener becomes an anonymous subclass of `poponDismissListener`. It still restores alpha through `super.onDismiss()` and also clears `mCertificatePopup` and `mCertificateImageView`. This way a late callback never loads into, or dismisses, a popup that has already closed. Closing still works by cancel, back key or outside tap, and alpha is restored on every path as before.

A new `finishUpload(boolean)` method ends every upload. It clears an in-progress flag and dismisses the loading dialog. On success it also clears `mCurCertificateImage` and dismisses the popup, which restores alpha through the listener. Every failure branch in `uploadCertificate` (`onException`, errno not 0, JSON error) and in `confirmMember` (errno not 0, JSON error, Volley error) calls `finishUpload(false)` where it used to call `mLoadingDialog.dismiss()`. In `confirmMember` a local `succeeded` flag is set only after the status is saved. The `finally` block then calls `finishUpload(succeeded)`, so the dialog is still dismissed on every path, as before. The comment on `mCurCertificateImage` now says that the selection survives failures.

The in-progress flag, `mIsUploading`, makes `uploadCertificate` return at once while a previous upload is running. I set it only after the network and selection checks pass, so those checks still show their toasts. Now that the popup stays open, a second tap on upload is possible, and without the flag it could send the same card twice.

For the preview, I move the loading code from `selectStudentCertificate` into `showCertificatePreview()`. It does nothing when no path is stored, logs when there is no image view, and otherwise loads `mCurCertificateImage` with the same `ImageLoader.getInstance(3, ImageLoader.Type.FIFO)` call. `selectStudentCertificate` stores the path and calls it, so both of `MineAty`'s existing calls behave as they do now. `showPopupWindow` calls it right after binding the image view. A selection that arrived while the popup was closed is then shown as soon as the popup opens, which the comment in `selectStudentCertificate` already promises for uploading.

Here are two examples. First, with `certStatus` "1", tapping verify today opens the popup at half alpha. After the change it shows the toast and nothing else. Second, with a chosen image where the file upload succeeds but the confirm call returns errno 3, today the popup is already closed and the path is null afterwards. After the change the dialog closes, "学生证上传失败" is shown, and the popup is still open with the preview. Tapping upload sends the same file again. On errno 0 the label shows "正在审核" in the layout colour, the path is cleared and the popup closes with alpha back at 1.

A test should pin down four things:

- For stored states "1" and "0", no popup appears and alpha stays unchanged.
- For "-1" and "-2", the popup opens.
- After each failure callback, the popup is still showing and the selection is kept. After success, both are gone.
- The label's colour after `updateView` with "1" and then "-1" equals the layout's default colour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,20 +81,38 @@
     private OnPpwItemClickedListener mOnPpwItemClickedListener;
     private LoadDialog mLoadingDialog;
     /**
-     * Local path of the chosen card image, set by selectStudentCertificate and cleared once the
-     * confirm request gets a response, so each new upload needs a fresh selection.
+     * Local path of the chosen card image, set by selectStudentCertificate and cleared only after
+     * the confirm request succeeds, so a failed upload can be retried with the same selection.
      */
     private String mCurCertificateImage;
     /**
-     * Preview inside the certificate popup; null until that popup has been shown once, and
-     * replaced each time it is shown again.
+     * Preview inside the certificate popup; null while that popup is closed, and replaced each
+     * time it is shown again.
      */
     private ImageView mCertificateImageView;
     /**
-     * Status label on the main layout, also changed directly after a successful confirm, without a
-     * call to updateView.
+     * Status label on the main layout, also changed through showCertState after a successful
+     * confirm, without a call to updateView.
      */
     private TextView mCertStateTextView;
+    /**
+     * Text colours of the status label as laid out, restored for every state except approved.
+     */
+    private ColorStateList mCertStateDefaultColors;
+    /**
+     * The open certificate popup, kept so it stays up while an upload runs and closes only after
+     * the server accepts the card; null while no certificate popup is showing.
+     */
+    private PopupWindow mCertificatePopup;
+    /**
+     * True from the start of an upload until its last callback, so a second tap on the still open
+     * popup cannot send the same card twice.
+     */
+    private boolean mIsUploading;
+
+    private static final int CERT_STATE_REJECTED = -1;
+    private static final int CERT_STATE_PENDING = 0;
+    private static final int CERT_STATE_APPROVED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +158,17 @@
                 getActivity().startActivity(new Intent(getActivity(), MyCollectAty.class));
                 break;
             case R.id.authenticationBtu_mine:
+                // An approved or pending card cannot be submitted again, so no popup is shown and
+                // the window is not dimmed.
+                int certState = readCertState();
+                if (certState == CERT_STATE_APPROVED) {
+                    MyToast.showText(getActivity(), "学生证已通过认证");
+                    break;
+                }
+                if (certState == CERT_STATE_PENDING) {
+                    MyToast.showText(getActivity(), "学生证正在审核，请耐心等候");
+                    break;
+                }
                 showPopupWindow(view);
                 // Dims after the popup is shown; the popup's dismiss listener brings alpha back to
                 // 1.
@@ -158,6 +188,9 @@
         final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mCertificateImageView = (ImageView) contentView.findViewById(R.id.ivStudentCertificate);
+        mCertificatePopup = pop;
+        // A selection made earlier and not yet uploaded is shown again right away.
+        showCertificatePreview();
 
         TextView tvSchoolInMine = (TextView) contentView.findViewById(R.id.tvSchoolInMine);
         // School name falls back to an empty string when none is saved.
@@ -165,11 +198,9 @@
         contentView.findViewById(R.id.btnUploadCertificate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // uploadCertificate checks the network and the selection itself, so the popup
-                // closes even when nothing is sent.
+                // The popup stays open: a missing selection or a failed upload leaves it up for
+                // another try, and finishUpload closes it once the server accepts the card.
                 uploadCertificate();
-                pop.dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -199,8 +230,15 @@
             }
         });
         // Restores window opacity however the popup closes, including the back key and outside
-        // taps.
-        pop.setOnDismissListener(new poponDismissListener());
+        // taps, and forgets the popup so late upload callbacks do not touch it.
+        pop.setOnDismissListener(new poponDismissListener() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                mCertificatePopup = null;
+                mCertificateImageView = null;
+            }
+        });
         // A background drawable is set so the focusable popup can be dismissed by outside touches
         // and the back key.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -273,12 +311,23 @@
         // The path is stored even when there is no preview view, so a selection that arrives
         // before the popup exists can still be uploaded.
         mCurCertificateImage = studentCertificate;
+        showCertificatePreview();
+    }
+
+    /**
+     * Loads the current selection into the popup preview, both when a new image arrives and when
+     * the popup is opened again with an earlier selection still pending.
+     */
+    private void showCertificatePreview() {
+        if (TextUtils.isEmpty(mCurCertificateImage)) {
+            return;
+        }
         if (mCertificateImageView == null) {
             Log.d("Mine", "-->mCertificateImageView is null");
         } else {
             // Loads the image from the local path into the popup preview.
             ImageLoader instance = ImageLoader.getInstance(3, ImageLoader.Type.FIFO);
-            instance.loadImage(studentCertificate, mCertificateImageView);
+            instance.loadImage(mCurCertificateImage, mCertificateImageView);
 //            找到ImageView控件，显示到界面上
         }
     }
@@ -288,7 +337,10 @@
      * 上传完毕之后需要调用接口完成审核操作
      */
     private void uploadCertificate() {
-        // Checked first, so no loading dialog appears when offline.
+        if (mIsUploading) {
+            return;
+        }
+        // Checked before the dialog, so no loading dialog appears when offline.
         if (!NetUtils.isConnected(getActivity())) {
             MyToast.showText(getActivity(), "上传失败，网络异常，请检查网络连接状态");
             return;
@@ -298,13 +350,14 @@
             MyToast.showText(getActivity(), "请选择学生证");
             return;
         } else {
-            // The dialog stays up across both network steps. Every failure branch below dismisses
-            // it, and on success confirmMember takes over dismissing it.
+            // The dialog stays up across both network steps. Every failure branch below ends the
+            // upload through finishUpload, and on success confirmMember takes over ending it.
+            mIsUploading = true;
             mLoadingDialog.show(getFragmentManager(), null);
             ImageUtils.uploadFile("http://www.market.example/common/FileUpload?fileExt=jpg", mCurCertificateImage, new ImageUtils.UploadFileListener() {
                 @Override
                 public void onException(Object exceptionInfo) {
-                    mLoadingDialog.dismiss();
+                    finishUpload(false);
                     MyToast.showText(getActivity(), "学生证上传失败");
                 }
 
@@ -319,12 +372,12 @@
                             String imagePathName = jsonObject.getJSONObject("data").getString("filePath");
                             confirmMember(imagePathName);
                         } else {
-                            mLoadingDialog.dismiss();
+                            finishUpload(false);
                             MyToast.showText(getActivity(), "学生证上传失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLoadingDialog.dismiss();
+                        finishUpload(false);
                         MyToast.showText(getActivity(), "学生证上传失败");
                     }
                 }
@@ -346,6 +399,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean succeeded = false;
                         try {
                             int errcode = response.getInt("errno");
                             if (errcode == 0) {
@@ -353,9 +407,10 @@
                                 // Stored as "0" so that a later updateView also shows the pending
                                 // state.
                                 SPUtils.put(getActivity(), "certStatus", "0");
-                                mCertStateTextView.setText("正在审核");
+                                showCertState(CERT_STATE_PENDING);
                                 // Sets NotifyService's static update flag after the status change.
                                 NotifyService.mIsUpdateLocalData = true;
+                                succeeded = true;
                             } else {
                                 MyToast.showText(getActivity(), "学生证上传失败");
                             }
@@ -363,18 +418,33 @@
                             e.printStackTrace();
                             MyToast.showText(getActivity(), "学生证上传失败");
                         } finally {
-                            mLoadingDialog.dismiss();
-                            mCurCertificateImage = null;
+                            finishUpload(succeeded);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingDialog.dismiss();
+                finishUpload(false);
                 MyToast.showText(getActivity(), "学生证上传失败");
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Ends an upload started by uploadCertificate. On success the selection is cleared and the
+     * certificate popup closes; on failure both stay, so the user can retry or pick another image.
+     */
+    private void finishUpload(boolean succeeded) {
+        mIsUploading = false;
+        mLoadingDialog.dismiss();
+        if (succeeded) {
+            mCurCertificateImage = null;
+            if (mCertificatePopup != null) {
+                // The popup's dismiss listener restores the window opacity.
+                mCertificatePopup.dismiss();
+            }
+        }
     }
 
     // ---------------------更新用户基本信息-------------
@@ -383,6 +453,7 @@
         // Only the status label, avatar and text fields are kept for updateView; every tap target
         // is routed to onClick.
         mCertStateTextView = (TextView) mView.findViewById(R.id.tvCertStateInMine);
+        mCertStateDefaultColors = mCertStateTextView.getTextColors();
         mHeadNetImageView = (CustomRoundImageView) mView.findViewById(R.id.rIvNetInMine);
         mBackImageButton = (ImageButton) mView.findViewById(R.id.backIv_mine);
         mBackImageButton.setOnClickListener(this);
@@ -425,29 +496,43 @@
         // non-numeric value makes parseInt throw.
         int progr = Integer.parseInt(SPUtils.get(getActivity(), "completion", "0").toString());
         completeProssBar.setProgress(progr);
-        // A missing status defaults to -2, which falls to the default case and shows not
-        // submitted.
-        int instufiderState = Integer.parseInt(
-                SPUtils.get(getActivity(), "certStatus", "-2").toString());
-
-//        -1为未通过；0为审核中；1为通过,-2为未提交,
-        switch (instufiderState) {
-            case -1:
+        showCertState(readCertState());
+        mHeadNetImageView.setIsCompress(false);
+        mHeadNetImageView.setAvatarUrl(SPUtils.get(getActivity(), "avatar", "").toString());
+    }
+
+    /**
+     * Reads the saved review state. A missing status defaults to -2, which shows not submitted; a
+     * non-numeric value makes parseInt throw.
+     */
+    private int readCertState() {
+        return Integer.parseInt(SPUtils.get(getActivity(), "certStatus", "-2").toString());
+    }
+
+    /**
+     * -1为未通过；0为审核中；1为通过,-2为未提交, and any other value also shows not submitted. Only
+     * the approved state is green; every other state returns the label to its layout colours, so
+     * it does not stay green after the status changes.
+     */
+    private void showCertState(int certState) {
+        switch (certState) {
+            case CERT_STATE_REJECTED:
                 mCertStateTextView.setText("不通过");
                 break;
-            case 0:
+            case CERT_STATE_PENDING:
                 mCertStateTextView.setText("正在审核");
                 break;
-            case 1:
+            case CERT_STATE_APPROVED:
                 mCertStateTextView.setText("通过");
-                // Only the approved state changes the text colour.
-                mCertStateTextView.setTextColor(getResources().getColor(R.color.green));
                 break;
             default:
                 mCertStateTextView.setText("未提交");
                 break;
         }
-        mHeadNetImageView.setIsCompress(false);
-        mHeadNetImageView.setAvatarUrl(SPUtils.get(getActivity(), "avatar", "").toString());
+        if (certState == CERT_STATE_APPROVED) {
+            mCertStateTextView.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            mCertStateTextView.setTextColor(mCertStateDefaultColors);
+        }
     }
 }
